The home banner's auto-advance timer ignores the user's finger: the page can change in the middle of a swipe or moments after one. Auto-advance should hold off while the banner is being dragged, then allow a full four-second interval once it comes to rest.

The banner timer is runnable, which reposts itself through handler.postDelayed(this, 4000) on every run. Nothing connects that schedule to touch input. pageChangeCallback overrides only onPageSelected, which stores the new position in currentItem but leaves the pending run where it is. So a run can come due while a finger is still on the banner, where it probably fights the drag, or just after a swipe has landed, which moves the user off the page they chose.

ViewPager2 reports scroll state to the same callback object, so I override onPageScrollStateChanged there. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE posts it again with the usual 4000 ms delay. Reposting on every idle event would be wrong, because the timer's own animated page change also ends in idle: a second run would be queued beside the one that run() has already scheduled. A field, isBannerDragging, therefore records that a drag came first, and only that case restarts the timer. Restarting from onPageSelected would not be enough, because a drag that springs back to the same page selects nothing new.

Suppose the next run is due at 4000 ms and a drag lasts from 3900 ms until the page settles at 4700 ms. Today the run fires at 4000 ms, during the drag. With the change it is cancelled at 3900 ms and fires at 8700 ms. If a swipe instead settles at 3800 ms, the chosen page now gets until 7800 ms, where today it is replaced after 200 ms.

If the view goes away mid-drag, onDestroyView has to clear isBannerDragging as well, so that a late idle event cannot restart the timer and the next view does not inherit the state. A touch that never becomes a drag leaves the schedule alone. The comments that describe the timer as running without a break also need correcting. A test should pin down that no run happens during a long drag, that exactly one follows 4000 ms after idle, and that an automatic page change does not queue an extra run.

@@ -93,7 +93,8 @@
     private lateinit var mLaunch : ActivityResultLauncher<Intent>
     /**
      * Each run schedules the next one 4000 ms later, so after the first post the banner keeps
-     * advancing until onDestroyView or onDestroy removes the callback.
+     * advancing until onDestroyView or onDestroy removes the callback. A drag by the user also
+     * removes it, and pageChangeCallback posts it again once the banner is idle.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -108,9 +109,23 @@
             handler.postDelayed(this, 4000)
         }
     }
+    /**
+     * True from the start of a user drag until the banner is idle again. It tells that idle state
+     * apart from the one that ends the timer's own page change.
+     */
+    private var isBannerDragging: Boolean = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentItem = position
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true
+                handler.removeCallbacks(runnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false
+                handler.postDelayed(runnable, 4000)
+            }
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -546,13 +561,14 @@
         }
     }
     /**
-     * The banner timer runs from the first successful load until the view is destroyed; the next
-     * successful load on a new view starts it again.
+     * Apart from pauses during user drags, the banner timer runs from the first successful load
+     * until the view is destroyed; the next successful load on a new view starts it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(runnable)
         isRunnable = false
+        isBannerDragging = false
     }
     /**
      * Removes the runnable again when the fragment itself is destroyed. isRunnable is not reset
